The notice list's search box reloads the list from the server on every keystroke. Typing a word sends one request per character, and pressing the clear button sends two. The responses are applied in whatever order they arrive, so a slow answer for an earlier prefix can replace the results for the full keyword. An old pull-up page can also be appended to a newer refresh. Searching should wait until the user pauses typing, and only the answer to the newest request should update the list, paging and indicators. Without that, the results shown may not match the text in the box.

Today the text watcher's afterTextChanged copies the box text into mKeyword and calls refresh() every time it fires. refresh() goes straight to getData(true), so every character typed or deleted starts a request from page 0. Typing "ab" sends one request for "a" and one for "ab", which the existing comment already admits. The clear button calls setText(""), which fires the watcher and reloads, and then calls refresh() itself, so clearing costs two identical requests.

The more serious problem sits in getData's callback. onSuccessRequest clears data on a refresh, appends the returned articles, overwrites page with the server's offset and recomputes hasMore. Nothing checks whether the response belongs to the most recent request. If the "a" request answers after the "ab" request, the list ends up showing rows for "a", and page holds the offset of the "a" result, while the box reads "ab". A pull-up that is still running when a refresh starts has the same flaw. Its late answer is appended to the freshly cleared list with an offset from the previous query.

A third gap comes from how the keyword is read. Each request takes param.keyword from mKeyword at the moment it is built. mKeyword follows the box text, so a pull-up always uses whatever the box holds right now. That is not necessarily the keyword whose rows are on screen.

I want two mechanisms that work together. The first is a delay before a typed search runs. The second is a sequence number that lets each callback tell whether it is still the newest. Cancelling the Retrofit Call is also suggested by the code, since the call object is right there. But the callback is a MyCallback subclass, and I don't know how MyCallback treats a cancelled call. It probably routes it to onFailureRequest and may well show a network-error message of its own. Dropping stale answers by number gives the same outcome on screen without relying on that behaviour. The old request still completes on the wire, but the delay keeps such overlaps rare.

For the delay I keep one Handler and one Runnable as fields. afterTextChanged still toggles mIvClearSearch and updates mKeyword exactly as now. Instead of calling refresh(), it removes any pending run and posts the runnable again after SEARCH_DELAY_MS, which I set to 500 ms. When the runnable fires, it compares mKeyword with the keyword sent by the last refresh, using TextUtils.equals, and reloads only if they differ. Typing "a" and deleting it again inside the delay therefore costs nothing. refresh() itself now removes the pending runnable before calling getData(true). As a result, every explicit reload replaces a pending typed search rather than running alongside it. That covers pressing the search key, pulling down, returning with RESULT_OK from the create screen, and the clear button. For the clear button, setText("") schedules a delayed search, the refresh() right after it drops that search, and one request goes out.

For ordering, getData increments requestSeq and captures the new value in a final local before enqueueing. At the top of onSuccessRequest and onFailureRequest the callback returns immediately if its number is no longer requestSeq. The newer request will then call loadComplete and hideDialog itself, so a dropped answer must not touch data, page, hasMore, the indicator or the dialog. I also keep a loading flag. getData sets it when it starts a request, and the newest callback clears it in every branch: success, server error and failure.

The loading flag closes the pull-up race from the other side. onLoadMoreBegin now requests only when hasMore is true and nothing is loading, and otherwise it just calls loadComplete to stop the footer. Without this, a pull-up during a search refresh would take a new number and make the refresh answer stale. It would also send page 0, which the refresh has just reset, and so fetch the first page a second time as a "next" page. A pull-down during a pull-up is still allowed. The refresh takes a newer number, the pull-up's answer is dropped, and the refresh's loadComplete ends the frame's indicator.

To fix the keyword mismatch, getData records mKeyword in requestedKeyword when it starts a refresh, and every request sends requestedKeyword. For a refresh the two are identical. For a pull-up after a successful refresh, requestedKeyword is the keyword of the rows on screen, so appended rows continue the same query. Text typed since then is left to the pending delayed search, which will supersede the pull-up when it fires. The delayed search compares against this same field, and both uses mean "the keyword the list is built from".

A few edge cases need thought. The first load from onViewInit runs with mKeyword still null, so requestedKeyword starts as null. If the user types "a" and deletes it, the box holds "" and the comparison sees a difference from null, which causes one extra reload. I accept that rather than treating null and "" as the same keyword, because the server may not treat them alike. A typed search that starts before the first answer arrives makes that first answer stale. The loading dialog shown in onViewInit is then dismissed by the search's callback instead, and its comment has to say so. The editor action path is unchanged in what it checks. A blank or whitespace-only keyword still shows the toast, and a delayed search scheduled by typing those spaces still runs as it would today. Finally, the pending runnable must not fire after the screen closes, so onDestroy removes it before calling super.onDestroy().

Two examples show the difference. Suppose the user types "ab" within half a second. Today two requests go out, and if the "a" answer comes second, data holds the "a" rows and page holds its offset. Under the new lines only one request is sent, with keyword "ab". Now suppose the user types "a", waits 600 ms, then types "b". The new lines send two requests, numbered say 2 and 3. If number 2 answers last, it is dropped, and the list, page and hasMore reflect "ab" only.

A pull-up example runs like this. The list shows "ab" results with page 20, and the user types "c" and pulls up within the delay. Nothing is loading, so getData(false) sends page 20 with keyword "ab", matching the rows already shown. When the delay ends, the runnable sees "abc" differ from "ab" and refreshes. That refresh takes the next number, so the earlier pull-up's answer is ignored if it arrives afterwards.

Several comments become false and need mending. These are the note on page, the onViewInit remark about who dismisses the dialog, the afterTextChanged description of one request per edit, the onLoadMoreBegin explanation, the clear-button remark about two requests, and getData's description of what each request carries. The ones that stay true, such as the explanation of the paging offsets and the empty view, remain as they are. Nothing NoticesActivity_ sets or calls changes. The fields it fills and onViewInit keep their names and types, and the request format is the same apart from which keyword value a pull-up sends.

A test should type several characters faster than the delay and assert that exactly one request goes out, carrying the final text. It should answer two overlapping refreshes in reverse order and assert that data and page come from the newer one. It should start a pull-up during a running refresh and assert that no request is sent. And it should press the clear button and assert a single request.

@@ -83,7 +83,7 @@
     NoticesAdapter adapter;
     /**
      * Offset to send with the next request; reset to 0 on refresh and replaced by the server's
-     * offset after each successful response.
+     * offset after each successful response to the most recent request.
      */
     private int page;
     /**
@@ -95,6 +95,47 @@
     String mKeyword;
 
     private int villageManage = 0;
+
+    /**
+     * How long typing must pause before the list is reloaded for the text in the search box.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+
+    /**
+     * Posts the delayed search that typing schedules; cleared in onDestroy so nothing runs after
+     * the screen closes.
+     */
+    private final Handler searchHandler = new Handler();
+
+    /**
+     * Reloads for the current keyword unless the list already comes from that keyword.
+     */
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            if (TextUtils.equals(mKeyword, requestedKeyword))
+                return;
+            refresh();
+        }
+    };
+
+    /**
+     * Number of the most recent request; a response whose number differs was overtaken by a later
+     * request and is dropped, so an older keyword or page cannot overwrite newer rows.
+     */
+    private int requestSeq;
+
+    /**
+     * True while the most recent request has not answered; a pull-up is then refused so it cannot
+     * overtake a running refresh with a reset offset.
+     */
+    private boolean loading;
+
+    /**
+     * Keyword sent by the last refresh and by every load-more after it; the delayed search
+     * compares against it to skip reloading for unchanged text.
+     */
+    private String requestedKeyword;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,8 +171,9 @@
         tv_submit.setText("发布");
         data = new ArrayList<>();
         showLoading();
-        // The loading dialog shown here is dismissed by getData's callback on success, on a server
-        // error status and on network failure.
+        // The loading dialog shown here is dismissed by the callback of the most recent getData
+        // request on success, on a server error status and on network failure; if a search starts
+        // before this load answers, that search's callback dismisses it.
         getData(true);
     }
 
@@ -145,6 +187,7 @@
                     mKeyword = mEtSearch.getText().toString();
                     // Blank or whitespace-only keywords show a toast instead of reloading.
                     if (!TextUtils.isEmpty(mKeyword) && !TextUtils.isEmpty(mKeyword.trim())) {
+                        // Searches at once; refresh drops any delayed search typing scheduled.
                         refresh();
                     } else {
                         MyToastUtils.showToast(R.string.please_enter_keyword);
@@ -163,8 +206,9 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
             }
 
-            // Each edit, including clearing the box, reloads from page 0 with the current text;
-            // typing "ab" sends two requests, one for "a" and one for "ab".
+            // Each edit, including clearing the box, restarts a delay; the list reloads from page 0
+            // only once typing pauses for SEARCH_DELAY_MS, so typing "ab" quickly sends one request
+            // for "ab".
             @Override
             public void afterTextChanged(Editable s) {
                 if (s == null || s.length() < 1) {
@@ -173,7 +217,7 @@
                     mIvClearSearch.setVisibility(View.VISIBLE);
                 }
                 mKeyword = mEtSearch.getText().toString();
-                refresh();
+                scheduleSearch();
             }
         });
     }
@@ -191,9 +235,10 @@
 
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
-                // hasMore is false when the last response returned offset 0; completing at once
-                // stops the footer from spinning.
-                if (hasMore) {
+                // hasMore is false when the last response returned offset 0, and loading is true
+                // while a request has not answered; in either case completing at once stops the
+                // footer from spinning instead of requesting.
+                if (hasMore && !loading) {
                     getData(false);
                 } else {
                     loadComplete();
@@ -213,7 +258,18 @@
     }
 
     private void refresh() {
+        // An explicit reload replaces any delayed search that typing has scheduled.
+        cancelPendingSearch();
         getData(true);
+    }
+
+    private void scheduleSearch() {
+        searchHandler.removeCallbacks(pendingSearch);
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    private void cancelPendingSearch() {
+        searchHandler.removeCallbacks(pendingSearch);
     }
 
     private void setData(List<ArticlesBean> datas) {
@@ -272,8 +328,8 @@
             // create screen returns RESULT_OK.
             InfoCreateActivity_.intent(this).moduleId(1L).title("通知公告").startForResult(1002);
         } else if (id == R.id.iv_clear_search) {
-            // Setting empty text also fires afterTextChanged, which reloads as well, so clearing
-            // sends two requests.
+            // Setting empty text fires afterTextChanged, which only schedules a delayed search; the
+            // refresh below drops it, so clearing sends one request.
             mEtSearch.setText("");
             mKeyword = mEtSearch.getText().toString();
             refresh();
@@ -286,18 +342,28 @@
         if(isRefresh) {
             hasMore = true;
             page = 0;
-        }
+            requestedKeyword = mKeyword;
+        }
+        // Numbering each request lets its callback tell whether a later request has overtaken it.
+        final int seq = ++requestSeq;
+        loading = true;
         // The request carries the session id, mode flag and page, and the log line below prints
-        // the mode flag and page.
+        // the mode flag and page. A load-more sends the keyword of the refresh that filled the
+        // list, not text typed since, so appended rows match the rows already shown.
         NoticesParam param = new NoticesParam(myPrefs.sessionId().get(),magOrnot,page);
         param.communityId = communityId;
-        param.keyword = mKeyword;
+        param.keyword = requestedKeyword;
         Call<NoticeResult> call = userBiz.noticeMore(param);
         Log.e("aaa","{"+magOrnot+","+page+"}");
         final boolean finalIsRefresh = isRefresh;
         call.enqueue(new MyCallback<NoticeResult>(this, call) {
             @Override
             public void onSuccessRequest(NoticeResult result) {
+                // A response overtaken by a later request is dropped without touching the list,
+                // paging, indicator or dialog; the later request's callback finishes those.
+                if (seq != requestSeq)
+                    return;
+                loading = false;
                 // Status 1 is success; any other status shows the server's message and leaves the
                 // list and page unchanged.
                 if (result.getStatus() == 1) {
@@ -336,6 +402,10 @@
 
             @Override
             public void onFailureRequest(Call<NoticeResult> call, Throwable t) {
+                // A failure of an overtaken request is ignored like its success would be.
+                if (seq != requestSeq)
+                    return;
+                loading = false;
                 // A network failure stops the indicator and dialog without touching data or page,
                 // so the next pull retries the same page.
                 loadComplete();
@@ -365,6 +435,13 @@
     private void showPublish() {
         // Hides the submit view whenever a response carries a broker.
         v_submit.setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A delayed search must not start a request after the screen has closed.
+        cancelPendingSearch();
+        super.onDestroy();
     }
 
     @Override
